The danmaku tool sheet always opens on its first tab. A caller that already knows which tool the user wants, such as the filter or report page, cannot open the sheet there, so the user has to switch tabs by hand every time. Callers should be able to ask, through the sheet's arguments, for the sheet to open on a given page. Missing or out-of-range requests should quietly fall back to today's behaviour. Opening on a page should not count as the user choosing that page in analytics.

Today setViewPager builds a DanmakuListPagerAdapter, hands it to the ViewPager2 and sets the offscreen limit to the number of titles. It then registers the page callback, attaches the TabLayoutMediator and sizes the pager. Nothing in that sequence calls setCurrentItem, so the pager always starts at position 0. The sheet is configured only through its argument Bundle, and the only key it understands is BUNDLE_KEY_MAX_HEIGHT. A caller therefore has no way to say which page it wants. Both activities create the sheet with newInstance and a Bundle they build, so the argument Bundle is the natural place for a new request.

I want a second public key, BUNDLE_KEY_INITIAL_PAGE, read the same way setDialog reads the height. getInt with a default of -1 means a Bundle without the key behaves exactly as it does now. The value is a page position, because that is how the adapter and configureTab already index pages, with titles looked up by position. I considered letting callers pass a fragment type and looking up which position holds it. The adapter's fragment map, however, only contains pages it has already created, as the comment in onPageSelected points out. Before the pager has laid anything out, that lookup cannot work, so a plain position is the honest choice.

The value needs a range check against the page count. A private helper takes the count from pagerAdapter.getTitles().size() and returns the requested position only when it is at least 0 and below that count. Otherwise it returns 0. A stale or wrong value from a caller then degrades to the current first-page behaviour instead of leaving ViewPager2 to clamp it on its own. Like setDialog, the helper assumes arguments are set, which newInstance guarantees whenever it is given a non-null Bundle.

Where the jump happens matters for analytics. onPageSelected logs a "點選…" event for whichever fragment sits at the selected position, and those events describe a user choosing a tab. If I called setCurrentItem after registering OnPageChangeCallback, opening on a page could be logged as a selection the user never made, at least once that fragment exists. So the jump goes right after setOffscreenPageLimit and before registerOnPageChangeCallback. It uses smoothScroll false, so the sheet appears already on the page rather than sliding across the others. The TabLayoutMediator is attached later and selects the tab matching the pager's current item when it attaches, so the tab strip follows without extra work.

For convenience I also add newInstance(Bundle, int). It copies the given Bundle with new Bundle(args), puts the page into the copy and delegates to the existing newInstance. The caller's own Bundle is left unmodified. The existing one-argument factory keeps its signature and behaviour, so the current calls in VideoActivity and PortraitVideoActivity compile and open on the first page as before. As with the existing factory, a null Bundle is not supported. The class header comment also gets a sentence about the optional page argument so it stays accurate.

For edge cases: when setViewPager returns early because there is no base activity context, the helper is never reached, which is fine since there is no pager to move. On recreation, ViewPager2 probably restores its own saved current item after onViewCreated, so the user's last tab should win over the argument. That still needs checking on a device. Sizing the pager from behavior is untouched.

Some examples, assuming three pages. With initial_page 2, the present code ignores the key and shows page 0; the new code shows page 2 and selects tab 2. With initial_page 5, or -3, the new code shows page 0 just as today. With no key, getInt returns -1 and the result is page 0, identical to the current behaviour.

A test should create the sheet with newInstance(args, 2) and assert that the ViewPager2's current item is 2 and the tab strip's selected position is 2. It should check that out-of-range and missing values leave the current item at 0. It should also verify that opening on a page logs no analytics event until the user actually switches tabs.

@@ -3,8 +3,9 @@
  * arguments. onViewCreated first runs setDialog, which styles the window, forwards outside touches
  * to the activity and stores the sheet behavior. It then runs setViewPager, which fills a
  * ViewPager2 from DanmakuListPagerAdapter, ties the pager to the tab strip and sizes it from that
- * stored behavior, and finally setListeners. Selecting a page logs an analytics event for its
- * fragment type, and the close button dismisses the sheet.
+ * stored behavior, and finally setListeners. An optional argument picks the page the sheet opens
+ * on. Selecting a page logs an analytics event for its fragment type, and the close button
+ * dismisses the sheet.
  */
 package tw.com.lanvotix.android.animad.player.danmaku;
 
@@ -47,6 +48,12 @@
     public static final String BUNDLE_KEY_MAX_HEIGHT = "max_height";
 
     /**
+     * Position of the page the sheet opens on. When it is absent (read as -1) or out of range for
+     * the adapter's pages, the pager stays on the first page.
+     */
+    public static final String BUNDLE_KEY_INITIAL_PAGE = "initial_page";
+
+    /**
      * Set by setDialog and read by setViewPager to size the pager, so it is null whenever
      * setDialog skipped the sheet setup.
      */
@@ -89,6 +96,33 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also asks the sheet to open on the page at initialPage.
+     * The given Bundle is copied, so the caller's instance is left unchanged.
+     */
+    public static DanmakuListBottomSheet newInstance(Bundle args, int initialPage) {
+        Bundle bundle = new Bundle(args);
+
+        bundle.putInt(BUNDLE_KEY_INITIAL_PAGE, initialPage);
+
+        return newInstance(bundle);
+    }
+
+    /**
+     * Reads the requested page and keeps it inside the adapter's page range; anything else falls
+     * back to the first page.
+     */
+    private int getInitialPage(int pageCount) {
+        // Arguments are assumed set here, as in setDialog.
+        int initialPage = getArguments().getInt(BUNDLE_KEY_INITIAL_PAGE, -1);
+
+        if (initialPage < 0 || initialPage >= pageCount) {
+            return 0;
+        }
+
+        return initialPage;
     }
 
     private void setDialog() {
@@ -152,6 +186,10 @@
         // The offscreen limit equals the page count of three, so the pager keeps all three pages
         // rather than dropping distant ones.
         viewBinding.viewPager.setOffscreenPageLimit(pagerAdapter.getTitles().size());
+        // Jumps without animation, and before the page callback is registered, so opening on a
+        // page is not logged as the user selecting it. The mediator picks up the pager's current
+        // item when it attaches, so the matching tab is selected too.
+        viewBinding.viewPager.setCurrentItem(getInitialPage(pagerAdapter.getTitles().size()), false);
         viewBinding.viewPager.registerOnPageChangeCallback(new OnPageChangeCallback());
 
         new TabLayoutMediator(viewBinding.slidingTabs, viewBinding.viewPager, this::configureTab).attach();
